Deleting a downloaded game file leaves its task in the running service's download queue, so the file can be fetched again after the user has discarded it. Deleting a file should also drop its waiting or active queue entry, as removing a download already does.

deleteDownloadFile deletes the local file and then has FileDownloader clear its data for the same url and path. It never touches the queue held by the service. removeDownload does: when instance is set and the queue contains the task id, it calls instance.downloader.remove(taskId) before the clear. The entry that deleteDownloadFile leaves behind is the problem. A task still waiting its turn probably starts later and writes the file again, and a fresh request for the same url and name probably finds the stale entry and never gets a new task.

I want both methods to share one queue step, so I move the check from removeDownload into a small private helper, removeFromQueue, that takes the url and file path and derives the id with FileDownloadUtils.generateId. Having deleteDownloadFile simply call removeDownload would be shorter, but it would either clear FileDownloader's data twice or move that clear ahead of the file deletion. With the helper, the order its comment describes stays: file first, then the clear. The queue step has to come before the file is deleted, because a task that is still queued could otherwise write to that path again.

Take "a.apk" with a task id of 17 that is waiting in the queue. Today, after deleteDownloadFile, contains(17) is still true; with the change it is false, and the file is deleted as before. If 17 is not in the queue, or instance is null, the helper does nothing and deleteDownloadFile goes on to the file as it does now. removeDownload gives the same result in all of these cases, since the two nested conditions become one with the same meaning.

Callers will notice that a deleted file's task is no longer among the queued downloads, which is the intent. A test should queue two tasks, delete the file of the waiting one, and check that only that task leaves the queue. It should also delete a file with no service running and check that the file is gone and nothing is thrown. How remove treats the task currently being worked on still has to be checked in the queue class, though removeDownload already relies on it in the same way.

@@ -268,8 +268,10 @@
      * @param fileName 下载文件的文件名。
      */
     public static void deleteDownloadFile(String url, String fileName) {
-        // The local file goes first, then FileDownloader clears the task's data for the same url and path.
+        // The task leaves the queue before anything is deleted, so the queue cannot fetch the file again.
+        // Then the local file goes, and FileDownloader clears the task's data for the same url and path.
         String filePath = getDownloadFilePath(fileName);
+        removeFromQueue(url, filePath);
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -331,13 +333,18 @@
         // Takes the task out of this service's queue first when it is there, then clears the task in FileDownloader
         // whether or not the service runs.
         String filePath = getDownloadFilePath(fileName);
-        if (instance != null) {
-            int taskId = FileDownloadUtils.generateId(url, filePath);
-            if (instance.downloader.contains(taskId)) {
-                instance.downloader.remove(taskId);
-            }
-        }
+        removeFromQueue(url, filePath);
         FileDownloader.getImpl().clear(FileDownloadUtils.generateId(url, filePath), filePath);
+    }
+
+    /**
+     * 把任务移出下载队列；服务未运行或任务不在队列中时不做任何事。
+     */
+    private static void removeFromQueue(String url, String filePath) {
+        int taskId = FileDownloadUtils.generateId(url, filePath);
+        if (instance != null && instance.downloader.contains(taskId)) {
+            instance.downloader.remove(taskId);
+        }
     }
 
     /**
